The 60-second rest does not hold its place. When the system destroys and recreates this screen, for instance after the user has been away in another app, the rest starts again from the full minute and runs, even if the user had paused it partway. A recreated screen should carry on with the time that was left, and stay paused if the user paused it. Pausing or leaving in the final moment must also never open the next exercise. First start and continue should follow one countdown behaviour, so these rules cannot drift apart.

The rest lives entirely in the activity's fields. `onCreate` computes `duration2` as `duration * 1000`, builds a `CountDownTimer` from it and starts it at once. Nothing in those lines looks at `savedInstanceState`, so every creation of the activity is treated as a brand new rest, whether the user just arrived or the system is rebuilding a screen they had already been looking at.

Recreation is ordinary on Android. The process can be reclaimed while another app is in front, and some configuration changes rebuild an activity too. Someone who pauses a rest and goes elsewhere is exactly the person likely to meet it, because a pause is what they use when they expect to be gone for a while.

Take a user who pauses when the last tick reported 23400 ms. The label reads 23 and the bar stands at 23400 / 600, which is 39. If the screen is recreated under the present code, a timer of 60000 ms is started: the label goes to 60, the bar to 100, and the countdown runs although the user had stopped it. With the new code the saved 23400 comes back, the label shows 23, the bar shows 39, and no timer starts until continue is pressed.

A running rest behaves similarly. With 41250 ms left, a recreated screen today begins again at 60000. With the new code it shows 41 and a bar value of 68, then counts on from 41250. I do not try to subtract the time the screen spent away, because the existing stop and start handling already suspends a running rest in the background and resumes it later. Restoring the remaining time matches that idea.

What to save needs some care. The remaining milliseconds are simple, but `isPaused` alone is not the user's choice. `resumeOnStart` is documented as true only when `onStop` interrupted a running countdown, and that path probably raises `isPaused` as well. Newer platform versions call `onSaveInstanceState` after `onStop`, older ones before it. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: a rest that was running is stored as not paused, and one the user stopped is stored as paused.

There is a related trap in the starting value of `timeRemaining`, which is 0 until a tick arrives. If the activity were stopped or saved before the first tick, the value kept would be 0, and the continue handler would build a timer of 0 ms, which would end the rest almost immediately. I set the field to the full 60000 ms in `onCreate` before anything else can read it, so even a very early save stores a sensible amount.

The second weakness is in how a pause works. The pause handler only sets `isPaused`, and the next `onTick` sees the flag and cancels the timer. That is fine while another tick is coming. After the final tick, though, the next event is `onFinish`, and neither copy of `onFinish` checks any flag. If the last tick reported 70 ms and the user presses pause right then, the whistle still sounds and `MainActivity10` still opens.

The same gap affects stepping back to the previous exercise. That handler sets both `isPaused` and `isCanceled`, but a finish landing just afterwards would still open the next exercise. I make `onFinish` return early when either flag is set. In the 70 ms case the stored value stays at 70, so pressing continue later starts a 70 ms timer and the rest ends as it should.

An alternative is to cancel the timer directly in every handler that pauses. That would mean touching each of them and relying on future handlers to remember it too. The flags are already how the handlers speak to the timer, so having the finish honour them, as the tick does, covers every current handler in one place and leaves their code alone apart from two comments that describe the mechanism.

Putting that check in means facing the duplication. The tick and finish bodies exist twice, once in `onCreate` and once in the continue handler, with the same formulas, the same preference checks and the same navigation. Restoring a saved rest would add another way in. I would rather have a single `startCountdown` that always starts from `timeRemaining`, because the first start, a continue and a restored rest then differ only in what that field holds.

`startCountdown` also keeps the cancellation of any previous timer that the continue handler does now, including its null check. That check becomes useful: on a screen restored in pause, `countDownTimer` is still null until the user presses continue. Two timers running together would both write to the views and both open the next screen, so the cancellation belongs in the method that builds timers.

Drawing the label and the bar moves into `showTimeRemaining`, used by the tick and once directly from `onCreate`. The direct call is needed for the paused case, since without a running timer nothing else would fill the label. On a fresh rest it simply shows 60 and 100 slightly before the first tick does, which is harmless. The formulas keep their integer division, so the numbers a user sees for a given remaining time are the same as now.

The rest of the finish stays as it is: the whistle follows "pito", the spoken name follows "voz", both default to true, the bar drops to 0, and `finishAffinity` closes the task's screens. The continue handler still clears both flags before starting. A recreated running rest does not speak the resume cue, because it starts from `onCreate` and not through the continue button, just as a recreated screen is silent at its start today.

A test should recreate the activity with a paused rest and check that the label keeps its number, the timer stays still, and continue counts on from there. A second should recreate a running rest and check that it proceeds from the saved time without returning to 60. A third should set the pause flag after the last tick and confirm that finishing opens nothing, then that continue does open `MainActivity10`. Saving before any tick should yield 60000, not 0. I would run the recreation cases on platform versions on both sides of the change in when state is saved, since that ordering is the subtle part.

@@ -2,8 +2,10 @@
  * Runs the 60-second rest screen that comes before one exercise of a routine. It shows that
  * exercise's name and GIF, counts down on a text label and a progress bar, and when the count ends
  * it whistles, speaks the exercise name and opens MainActivity10. All handlers share one countdown
- * through isPaused, isCanceled and timeRemaining: pausing only sets a flag that makes the next
- * tick cancel the timer, and continuing builds a new timer from the saved remaining milliseconds.
+ * through isPaused, isCanceled and timeRemaining: pausing only sets a flag, which makes the next
+ * tick cancel the timer and a late finish do nothing, and continuing builds a new timer from the
+ * remaining milliseconds. The time left and a pause made by the user are kept in the instance
+ * state, so a recreated screen picks up the same rest.
  * onStop and onStart use resumeOnStart to suspend, and later resume, only a countdown that was
  * actually running. Banner and exit interstitial ads appear unless a stored subscription flag is
  * true, and the whistle and voice cues follow the default preferences "pito" and "voz".
@@ -96,8 +98,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a running tick. The continue handler restarts the
-     * countdown from this value, so a pause keeps the time left.
+     * The full rest, or the saved time on a recreated screen, until a running tick stores its
+     * millisUntilFinished here. Every countdown starts from this value, so a pause keeps the time
+     * left.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -106,6 +109,10 @@
      * resumes through the continue button.
      */
     private boolean resumeOnStart = false;
+
+    // Claves del estado guardado al recrear la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // ---------- mantener variables al cambiar de activity ----------
     private SharedPreferences getPreferenceObject() {
@@ -230,9 +237,13 @@
         // speech.
         ttsManager.init(this);
 
-        // The first countdown is created and started directly from this 60000 ms value. The
-        // continue handler later repeats the same tick and finish logic with a shorter start.
-        long duration2 = duration * 1000;
+        // A new rest starts from the full 60000 ms. A recreated screen takes back the time that
+        // was left and whether the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // ----- abrir cuadro de información -----
         ImageView info15 = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -250,50 +261,12 @@
         });
 
         // ----- tiempo -----
-        countDownTimer = new CountDownTimer(duration2,100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A pause takes effect by cancelling the timer on the next tick after the flag is
-                // set. That tick does not overwrite timeRemaining, so the last stored value is
-                // kept.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division gives ms / (60 * 10) = ms / 600. For example, 60000 ms
-                    // gives 100, 45000 ms gives 75 and 599 ms gives 0.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name of the next exercise both default to on when the
-                // preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String openWeiter = ejercicioName;
-                    ttsManager.initQueue(openWeiter);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity ends this activity together with the ones below it in the task
-                // that share its affinity, so Back from the next exercise does not return to this
-                // rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // Without a running timer nothing else fills the label, so a screen restored in pause
+        // needs this call.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // ----- cerrar rutina -----
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -344,53 +317,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer starts from the last remaining time recorded by a tick, not from
-                // the full 60 seconds.
-                long duration2 = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers never run together; otherwise
-                    // both would update the views and both would open MainActivity10 when they
-                    // finish.
-                    countDownTimer.cancel();
-                }
-                // This body duplicates the first timer in onCreate, so any change to the ticking
-                // or finishing logic must be made in both places.
-                countDownTimer = new CountDownTimer(duration2,100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String openWeiter = ejercicioName;
-                            ttsManager.initQueue(openWeiter);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The countdown goes on from the time left, not from the full 60 seconds.
+                startCountdown();
             }
         });
 
@@ -400,7 +328,8 @@
             @Override
             public void onClick(View v) {
 
-                // The timer is not cancelled here. Setting isPaused makes the next tick cancel it.
+                // The timer is not cancelled here. Setting isPaused makes the next tick cancel it,
+                // or the finish do nothing if no tick is left.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -417,8 +346,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the timer on its next tick and keeps onStop from
-                // scheduling an automatic resume.
+                // Setting both flags stops the timer on its next tick, keeps a late finish from
+                // opening the next exercise and keeps onStop from scheduling an automatic resume.
                 isPaused = true;
                 isCanceled = true;
 
@@ -480,6 +409,58 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    // ----- Cuenta atrás -----
+    /**
+     * The only place that builds a countdown. It starts from timeRemaining, so a first start, a
+     * continue and a recreated screen share the same tick and finish logic.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Two timers must never run together, or both would open MainActivity10.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining,100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that finds a flag set keeps the last stored timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or an exit made after the last tick must not open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also ends the activities below this one that share its affinity,
+                // so Back from the next exercise does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division gives ms / 600: 60000 ms gives 100, 45000 ms gives 75, 599 ms gives 0.
+        progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+    }
 
     // ----- Mantener gif activo -----
     @Override
@@ -511,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version. A pause made by
+        // onStop itself is told apart by resumeOnStart and is not saved as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly. It opens the exit dialog and pauses the
         // countdown.
